When a test clicks a view that the dialog lacks, or has no dialog to click at all, it dies with a bare NullPointerException. Neither the id nor the dialog is named, so someone reading the test report cannot tell which pop-up was on top. Such a click should instead fail as an assertion that says what was looked for and what the dialog holds.

`click` passes the id to `dialog.findViewById` and calls `performClick` on whatever comes back. For an id that is not in the dialog the result is null, so the call throws a NullPointerException, and the comment in the method accepts that as the way a test fails. The same exception type comes one statement earlier when `dialog` itself is null. The stack trace leads to the click, but it gives neither the resource name nor the dialog's class, so the two causes are easy to confuse.

This matters because tests call `Player.click(Player.top(), R.id.layout_fivestar_review_action_btn)`, where the dialog is simply the one on top at that moment. If a different pop-up is there, the useful fact is which one it is. If `top()` finds nothing, it probably returns null, and the report should say that no dialog was there. I therefore give the two cases separate messages, both as an AssertionError, because each means that the screen is not what the test expects. The change of exception type is noticeable only to a test that catches the NullPointerException, and it still has to be checked that none does.

For the missing view I want the message to hold the readable id, the dialog's class name and the ids that the dialog does contain. The ids come from a depth-first walk from the decor view, in child index order. Printing the whole view tree would also work, but it would bury the few names that matter. Logging before the click is another option, but it would add output to every passing test that clicks, whereas a failure message costs nothing until it is needed.

Resource names need some care. A view may have no id, and the walk leaves such views out. A view may also have an id set in code with no resource behind it, in which case `getResourceEntryName` throws `Resources.NotFoundException`. That must not hide the real failure, so the id is then given in hex. With a null dialog there is no context from which to take resources, so that message uses hex directly.

Take a dialog whose only ids are `content` and `close`, and a click on `layout_fivestar_review_action_btn`. At present this gives a NullPointerException that does not name that id. Afterwards the message reads "no view layout_fivestar_review_action_btn in", then the dialog's class name, then ", which has [content, close]". A null dialog with id 0x7f080012 gives "no dialog to click view 0x7f080012 in". A click on a view that exists still runs `performClick` and then settles for 600, as it does now. A test for this should pin both messages, along with the hex form for an id that has no resource name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -74,11 +75,40 @@
     }
 
     static void click(Dialog dialog, int id) {
-        // Dialog.findViewById gives null for an id not in the dialog, and performClick then throws
-        // NullPointerException, failing the test at the click.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click view 0x" + Integer.toHexString(id) + " in");
+        }
+        // Dialog.findViewById gives null for an id not in the dialog; the failure then names the ids it has.
         View v = dialog.findViewById(id);
+        if (v == null) {
+            List<String> names = new ArrayList<>();
+            collectIds(dialog.getWindow().getDecorView(), names);
+            throw new AssertionError("no view " + idName(dialog.getContext().getResources(), id)
+                    + " in " + dialog.getClass().getName() + ", which has " + names);
+        }
         v.performClick();
         GameSide.settle(600);
+    }
+
+    /** The resource name of an id, or the id in hex when no resource stands behind it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Adds the id name of every view in the tree that has an id, depth first. */
+    private static void collectIds(View v, List<String> names) {
+        if (v.getId() != View.NO_ID) {
+            names.add(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectIds(((ViewGroup) v).getChildAt(i), names);
+            }
+        }
     }
 
     /**
